The start command can only capture the launcher activity. Any other screen of the app can't be rendered and inspected without temporarily editing the manifest or this runner, and that is exactly where a quick look is often needed: a settings or detail screen that is several taps away from the launcher. I want a way to name another activity on the command line and get the same screen.png and texts.txt for it. Either a full class name or the manifest's leading-dot shorthand should work. With nothing given, behaviour must stay exactly as it is today.

Today start() gets its intent from the package manager with getLaunchIntentForPackage, turns the intent's component class name into an Activity subclass with Class.forName and asSubclass, and hands both to Robolectric.buildActivity. The activity being captured is therefore fixed by the manifest's launcher entry. Nothing else in the method depends on that choice. The decor-view capture, the PNG, and the text walk in collect work the same for any activity. So the only real limit is where the intent comes from.

The obvious knob is a system property, because the runner is already started as `mvn test -Dtest=StartApp`. Adding `-Dstart.activity=...` to the same command line is the smallest step for the user. I prefix the name with "start." so it cannot collide with a generic property some plugin might read. Surefire probably forwards command-line user properties to the forked test JVM, but that still has to be checked against the build's surefire setup. The alternative of a second test method per screen doesn't scale: it needs a code change for every screen, which is what the task wants to avoid.

I pull the intent choice into a small private helper, intentFor(context). It returns the launcher intent exactly as today when the property is absent or blank. Otherwise it returns `new Intent().setClassName(context, name)`. A name starting with a dot gets the package name prefixed, mirroring how the manifest abbreviates activity names. The class lookup and buildActivity call stay as they are and work on whichever intent comes back, so both paths share one code path for the capture.

Because the activity is no longer necessarily the launcher, the local variable `launcher` becomes misleading. I rename it to `started` where it is declared, passed to buildActivity and used for the first line of texts.txt. The comment above the intent line, the one on the texts.txt header, the file's top comment and the class Javadoc all say "launcher" as a fact, so each of them needs rewording. The Javadoc is also where a user reads how to run the command, so it should show the new property.

Two examples. With no property, intentFor returns the package manager's launch intent. The class and the first line of texts.txt are the launcher activity, just as now. With `-Dstart.activity=.SettingsActivity` (a hypothetical name), the package name is prefixed. Assuming getPackageName() is com.belvetec.ang, probably the case since the test lives in that package, the intent names com.belvetec.ang.SettingsActivity. That class is built and captured, and texts.txt starts with that name.

Edge cases follow from the existing lines. A misspelt name makes Class.forName throw ClassNotFoundException. A class that exists but isn't an Activity makes asSubclass throw ClassCastException. Both fail the run loudly, which is fine for a developer tool. One caveat for the dot shorthand: getPackageName() is the application id, which could differ from the Java package in a build that sets a different id. A full class name always works. Whitespace around the property value is trimmed, so a blank value counts as "not set". An activity that expects extras in its intent may crash in onCreate, because the intent carries none. That is outside what a name-only option can address.

The output still goes to target/start/screen.png and texts.txt, so running it for a second activity overwrites the first capture. I leave that alone. The first line of texts.txt already records which class was captured, and changing the output layout is a separate decision.

A check worth pinning down is running the command twice: once bare, where texts.txt must begin with the launcher's class name as before, and once with the property set to a full class name, where it must begin with that name. A third run with the dot form should produce the same header as the full-name run.

@@ -1,9 +1,10 @@
 /*
  * Launches the app's launcher activity in Robolectric and records its first screen: the window
- * drawn into a PNG, plus the texts of visible text views written to a file and printed. The launch
- * intent comes from the package manager, so the activity started is whichever one the manifest
- * marks as launcher. start drives the capture, and collect walks the view tree depth-first to
- * gather the texts.
+ * drawn into a PNG, plus the texts of visible text views written to a file and printed. By default
+ * the launch intent comes from the package manager, so the activity started is whichever one the
+ * manifest marks as launcher; the start.activity system property names another activity instead.
+ * start drives the capture, intentFor picks the intent, and collect walks the view tree
+ * depth-first to gather the texts.
  */
 package com.belvetec.ang;
 
@@ -35,7 +36,9 @@
 /**
  * The README's start command: launches the manifest's launcher activity the way Android does and
  * writes what its window shows to target/start/ (screen.png and the visible texts in texts.txt).
- * Surefire leaves it out of the test run; `mvn test -Dtest=StartApp` runs it.
+ * Surefire leaves it out of the test run; `mvn test -Dtest=StartApp` runs it. Adding
+ * `-Dstart.activity=.SomeActivity` (or a full class name) starts that activity instead of the
+ * launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,14 +46,14 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // This is the intent Android builds for the launcher icon, and its component names the
-        // launcher activity. A manifest with no launcher entry would make launch null here.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
+        // launch is the intent Android builds for the launcher icon unless start.activity names
+        // another activity; either way its component names the activity to capture.
+        Intent launch = intentFor(context);
+        Class<? extends Activity> started =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start, resume and visible. Idling the main
         // looper then lets posted work run before the capture.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(started, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         File out = new File("target/start");
@@ -63,12 +66,30 @@
         try (OutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        // The first line of texts.txt is the launcher's class name, followed by one line per
-        // non-empty text in tree order.
-        StringBuilder texts = new StringBuilder(launcher.getName()).append('\n');
+        // The first line of texts.txt is the started activity's class name, followed by one line
+        // per non-empty text in tree order.
+        StringBuilder texts = new StringBuilder(started.getName()).append('\n');
         collect(root, texts);
         Files.write(new File(out, "texts.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         System.out.print(texts);
+    }
+
+    /**
+     * The intent that starts the activity to capture. Without the start.activity system property
+     * it is the one Android builds for the launcher icon; a manifest with no launcher entry would
+     * make it null. With the property it names that activity instead. A name starting with a dot
+     * is taken relative to the package name, as in the manifest.
+     */
+    private static Intent intentFor(Context context) {
+        String name = System.getProperty("start.activity");
+        if (name == null || name.trim().isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        return new Intent().setClassName(context, name);
     }
 
     private static void collect(View view, StringBuilder texts) {
